The QQ share builder keeps the activity, the listener and the share Bundle in static fields of QqShare. Each call to create, and each construction of the init step, overwrites what an earlier chain was using. A chain that is kept around, or built while another is in progress, can be sent with the wrong activity, the wrong listener or a mix of both shares' keys. The static fields also keep the last activity referenced after sharing. Each chain should own its own activity, listener and Bundle, so that independent shares never affect each other. The fluent calls callers write today should stay the same.

Today QqShare works as a fluent builder, but its state is process-wide. The class declares `private static IUiListener listener`, `private static Bundle extras` and `private static Activity activity`. `create` assigns the listener to the static field. The `QqShareInit` constructor assigns the activity and replaces `extras` with a new Bundle. Every later step (`builder`, the setters and `share`) reads and writes `QqShare.extras`, `QqShare.activity` and `QqShare.listener` through the class name. The chain objects themselves carry nothing; they only exist to steer which methods are available next.

This is the awkward idiom. A builder that stores its product in static fields is a singleton in disguise. The header comment even says so: only one share is built at a time, and a later create replaces the earlier one's state. That is a documented limitation, not a design goal. Nothing in the share flow needs global state. The activity, the listener and the Bundle all belong to one share request and should travel with it.

A concrete case shows the cost. Suppose a screen calls `create(a1, l1).builder()` and keeps the resulting `QqShareTarget` as t1. Before using it, another piece of code calls `create(a2, l2).builder().setTitle("B")`. Then t1 runs `setTitle("A").share()`. Under the present lines, `create` has set the listener to l2, and the second `QqShareInit` has set the activity to a2 and swapped in a fresh Bundle. So t1's `share` calls `shareToQQ(a2, {req_type=1, title="A"}, l2)`. The title "B" is overwritten, and the first caller's listener never hears back. With per-instance state, t1 calls `shareToQQ(a1, {req_type=1, title="A"}, l1)`, and the second chain still holds its own `{req_type=1, title="B"}` with a2 and l2.

There is a quieter consequence as well. Because `activity` is static, the last activity passed to `create` stays referenced by the class after the share has been handed off. If the SDK does not hold it longer, an instance-held activity becomes collectable as soon as the chain object is dropped. Whether the SDK keeps its own reference still has to be checked, but the builder should at least not be the thing pinning it.

The fix I want is to turn QqShare into the state holder itself. Its three fields become final instance fields, set in a private constructor that also creates the Bundle. `create` builds one QqShare and hands it to the init step. Each step of the chain keeps a reference to that same object and passes it on: `QqShareInit` to `QqShareTarget`, and through the constructor chain to `QqShareContent` and `QqShareSender`. The setters then write to that instance's Bundle, and `share` reads the instance's activity, Bundle and listener.

I considered a separate small state class instead of reusing QqShare. But QqShare has no other role than grouping this builder, and the nested classes can reach its private fields directly. Making QqShare the holder keeps the type count the same and avoids adding accessors. I also considered moving the fields onto `QqShareSender` and letting the subclasses inherit them. That falls apart at the first step, because `QqShareInit` is not part of that hierarchy and still has to carry the activity and listener until `builder` runs. A single object passed along is the straightforward shape.

I name the reference `qqShare` rather than `share`. A field called `share` next to the method `share()` in `QqShareSender` is legal Java, but it reads badly.

The public constructor `QqShareInit(Activity)` is one visible surface that changes. It cannot keep working correctly on its own: it never received a listener, and today it silently relies on whatever listener the last `create` stored. I make it private and have it take the QqShare instance, so `create` is the only way in. The implicit public no-argument constructors of `QqShareTarget`, `QqShareContent` and `QqShareSender` become package-private constructors that take the state. Constructing those directly never made sense, since they would just operate on the shared static state. The program enters through `ShareFactory.createQqShare`, which returns `QqShare.create(activity, qqShareListener)`. That path compiles and behaves as before for a single chain.

The fluent surface stays unchanged for callers: the same method names, the same return types and the same ordering constraint that `setUrl` must come first. The bundle contents are also the same. `builder` still puts `req_type` as the int 1. The setters still skip empty or null strings via `Strings.isNotEmpty`, and still use the keys `targetUrl`, `title`, `summary`, `imageUrl` and `imageLocalUrl`. `setThumbnailUrl` still writes `imageUrl`, so the last of it and `setImageUrl` wins. Only the place where those keys live changes.

The header comment currently describes the static fields and the "later create replaces the earlier one's state" behaviour. That becomes false, so it has to be rewritten to say that each chain carries its own QqShare. The comment on `setUrl` about skipped empty values stays true. So does the `setThumbnailUrl` Javadoc, which is about key collision within one share.

For edge cases: a null listener or null activity passed to `create` is handed to `shareToQQ` exactly as before; I add no checks. Calling `share()` twice on the same chain sends the same Bundle twice, as it does today. Calling `builder()` twice on one `QqShareInit` now yields two targets over the same Bundle. Previously every chain effectively shared one Bundle anyway, so this is no worse, and it is confined to that one init.

A test should pin down isolation. It should create two chains, interleave setter calls on them, call `share` on each, and assert that `shareToQQ` receives the matching activity, listener and Bundle contents for each chain. Since `extras` is private, this probably needs a stand-in for `ShareSdkInitializer.tencent` that captures its arguments. A second assertion should confirm that a single chain still produces `req_type` 1 plus exactly the non-empty keys that were set.

@@ -1,11 +1,10 @@
 /*
- * Builds a QQ share as a chained call: create keeps the listener, the QqShareInit constructor
- * keeps the activity and starts a new Bundle, builder puts req_type 1, the setters add string keys
- * to that Bundle, and share passes activity, Bundle and listener to
- * ShareSdkInitializer.tencent.shareToQQ. All three live in static fields, so only one share is
- * being built at a time and a later create replaces the earlier one's state. The chain order
- * matters: setUrl exists only on QqShareTarget, while the other setters return QqShareContent, so
- * setUrl has to come first.
+ * Builds a QQ share as a chained call: create puts the activity, the listener and a new Bundle
+ * into one QqShare instance, builder puts req_type 1, the setters add string keys to that Bundle,
+ * and share passes activity, Bundle and listener to ShareSdkInitializer.tencent.shareToQQ. Every
+ * step of the chain carries its own QqShare, so several shares can be built side by side and a
+ * later create leaves an earlier chain untouched. The chain order matters: setUrl exists only on
+ * QqShareTarget, while the other setters return QqShareContent, so setUrl has to come first.
  */
 package com.cyrimex.api.share.platform.qq;
 
@@ -19,36 +18,46 @@
 
 public class QqShare {
 
-    private static IUiListener listener;
-    private static Bundle extras;
-    private static Activity activity;
+    private final IUiListener listener;
+    private final Bundle extras;
+    private final Activity activity;
+
+    private QqShare(Activity activity, IUiListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        this.extras = new Bundle();
+    }
 
     public static QqShareInit create(Activity activity, IUiListener listener) {
-        QqShare.listener = listener;
-        return new QqShareInit(activity);
+        return new QqShareInit(new QqShare(activity, listener));
     }
 
     public static class QqShareInit {
 
-        public QqShareInit(Activity activity) {
-            QqShare.activity = activity;
-            QqShare.extras = new Bundle();
+        private final QqShare qqShare;
+
+        private QqShareInit(QqShare qqShare) {
+            this.qqShare = qqShare;
         }
 
         public QqShareTarget builder() {
-            QqShare.extras.putInt("req_type", 1);
-            return new QqShareTarget();
+            qqShare.extras.putInt("req_type", 1);
+            return new QqShareTarget(qqShare);
         }
 
     }
 
     public static class QqShareTarget extends QqShareContent {
 
+        QqShareTarget(QqShare qqShare) {
+            super(qqShare);
+        }
+
         public QqShareTarget setUrl(String targetUrl) {
             // Empty or null strings are skipped, which leaves any earlier value for the key in
             // place; the other setters follow the same rule.
             if (Strings.isNotEmpty(targetUrl)) {
-                QqShare.extras.putString("targetUrl", targetUrl);
+                qqShare.extras.putString("targetUrl", targetUrl);
             }
             return this;
         }
@@ -57,30 +66,34 @@
 
     public static class QqShareContent extends QqShareSender {
 
+        QqShareContent(QqShare qqShare) {
+            super(qqShare);
+        }
+
         public QqShareContent setTitle(String title) {
             if (Strings.isNotEmpty(title)) {
-                QqShare.extras.putString("title", title);
+                qqShare.extras.putString("title", title);
             }
             return this;
         }
 
         public QqShareContent setSummary(String summary) {
             if (Strings.isNotEmpty(summary)) {
-                QqShare.extras.putString("summary", summary);
+                qqShare.extras.putString("summary", summary);
             }
             return this;
         }
 
         public QqShareContent setImageUrl(String imageUrl) {
             if (Strings.isNotEmpty(imageUrl)) {
-                QqShare.extras.putString("imageUrl", imageUrl);
+                qqShare.extras.putString("imageUrl", imageUrl);
             }
             return this;
         }
 
         public QqShareContent setImagePath(String imagePath) {
             if (Strings.isNotEmpty(imagePath)) {
-                QqShare.extras.putString("imageLocalUrl", imagePath);
+                qqShare.extras.putString("imageLocalUrl", imagePath);
             }
             return this;
         }
@@ -91,7 +104,7 @@
          */
         public QqShareContent setThumbnailUrl(String thumbnailUrl) {
             if (Strings.isNotEmpty(thumbnailUrl)) {
-                QqShare.extras.putString("imageUrl", thumbnailUrl);
+                qqShare.extras.putString("imageUrl", thumbnailUrl);
             }
             return this;
         }
@@ -100,8 +113,14 @@
 
     public static class QqShareSender {
 
+        protected final QqShare qqShare;
+
+        QqShareSender(QqShare qqShare) {
+            this.qqShare = qqShare;
+        }
+
         public void share() {
-            ShareSdkInitializer.tencent.shareToQQ(QqShare.activity, QqShare.extras, QqShare.listener);
+            ShareSdkInitializer.tencent.shareToQQ(qqShare.activity, qqShare.extras, qqShare.listener);
         }
 
     }
